The language sheet confirms a choice even when nothing receives it. If the host activity does not implement OnLanguageSelectedListener, the user still sees "Selected: …" and the sheet closes, but the language never changes. A parent fragment that implements the listener is ignored too, although the comments say a fragment can be the receiver.

A parent fragment should receive the choice when the activity cannot. The confirmation should appear only if there is a receiver; otherwise the user should be told that the language was not changed. The sheet still closes either way, and an activity that implements the listener works as it does today.

The sheet has one job: let the user pick a language and hand that language to whoever opened it. In the adapter callback, the handing over goes through onLanguageSelected?.onLanguageSelected(...), which silently does nothing when onLanguageSelected is null. The next statements run regardless of that, so the toast "Selected: ..." is shown and dismiss() is called. The user gets the same feedback whether or not the choice went anywhere.

The field can be null for a simple reason. onAttach only tests whether the context it is given implements ProjectGutenbergContracts.OnLanguageSelectedListener. When the test fails, it logs an error and leaves the field alone. The comment there even states that selections still show the toast and dismiss the sheet while nobody is notified, so the present behaviour is known but still misleading for the user.

There is a second gap in the same place. The comment in onAttach says that the interface lets the sheet communicate with the parent activity or fragment, yet the code never looks at a fragment. For a sheet shown through the child fragment manager of another fragment, the context is still the activity. A parent fragment that implements the listener is therefore passed over, and its user gets the false confirmation.

Two things have to be fixed together. The lookup should cover the receivers that the comment promises, and the message should depend on whether a receiver was found. Fixing only the lookup would leave the false toast for a host with no listener at all. Fixing only the toast would tell the user that the choice failed although a willing parent fragment is right there.

For the lookup, I keep the activity first and fall back to the parent fragments from the nearest outwards. Asking the nearest fragment first is a common convention, but it would move the callback away from an activity that receives it today whenever a parent fragment also implements the interface. With the activity first, every host that works now keeps getting the same call, and the fallback only matters where the result is null today.

The walk over the parents is generateSequence(parentFragment) { it.parentFragment }, filtered to the listener type, with firstOrNull() at the end. For a sheet shown directly in the activity's fragment manager, parentFragment is null, so the sequence is empty and the result is null. For a nested fragment whose direct parent does not implement the interface but whose grandparent does, the grandparent is found. The fragment manager sets the parent before onAttach runs, so this is a safe moment to ask.

The try block around the present check goes away. A Kotlin `is` test does not throw ClassCastException, and nothing else inside that block performs a failing cast, so the catch branch guards against something that cannot happen there. The success log keeps its text. The error log has to change, because "Context does not implement OnLanguageSelectedListener interface." no longer describes the failing condition once fragments count as well.

In the callback, the `when` has two branches, and each one passes on the constant it has just matched. Both would need the same null check and the same choice of message. Passing languageSelectionContext directly gives the listener exactly the value that the matched branch gives it now, HOME_FRAGMENT or LOAD_MORE_FRAGMENT, and leaves a single call to guard. I read the listener into a local value first, so that the null check and the call are certain to use the same object.

Take a sheet opened with LOAD_MORE_FRAGMENT in an activity that does not implement the listener, with no parent fragment, and a pick of a language whose name is French. Under the present code the safe call is skipped, the toast reads "Selected: French", and the sheet closes. Under the new code onLanguageSelected is null as well, but the toast reads "Language not changed: French", an error goes to the log with the selection context and the language name, and the sheet closes.

Now take the same pick with the sheet shown from a parent fragment that does implement the listener, inside the same activity. Today the result is again "Selected: French" with no callback. With the fallback, the parent fragment receives French together with LOAD_MORE_FRAGMENT, and the toast "Selected: French" is then true. If the activity implements the interface, it receives that same call in both versions, and the toast does not differ.

I considered keeping the sheet open when there is no receiver, but that helps nobody: the receiver is looked up at attach, so a second tap on the same sheet would fail in the same way. Throwing from onAttach when no listener exists would expose the wiring mistake early, but it would also crash a screen that at present opens and closes without harm. A clear message plus the error log is the milder choice. The text is a hard-coded English string, like the confirmation next to it.

The order of the steps stays as it is: the listener is called first, then the toast is shown, then the sheet is dismissed. The confirmation means that a receiver got the language, not that the receiver has finished loading anything with it, because the call is made without using any result. That is as much as the sheet can know, and the wording "Selected" fits it.

Callers do not have to change. LoadMoreBookCategoriesFragment opens the sheet with LanguageSelectionContext.LOAD_MORE_FRAGMENT and HomeFragment calls newInstance as well, and the signature of newInstance stays the same. What a caller needs to know is who may receive the result, so I describe that on newInstance and in the class comment. I also correct the comment on the field, since null now means that neither the activity nor any parent fragment can take the choice. After a recreation the new fragment instance goes through onAttach again, so its receiver is looked up afresh and not carried over from the old activity.

A test should pin down four cases: an implementing activity gets exactly one call with the chosen language and the context the sheet was opened with; an implementing parent fragment gets it when the activity does not implement the interface; the activity wins when both do; and with no receiver the toast is "Language not changed: ..." and the sheet still closes. A nested case with the listener on the grandparent is worth adding, because it is the only one that proves the walk goes past the first parent. The existing check that picks French after a rotation should hold unchanged, provided its activity implements the listener, which it probably does.

@@ -27,6 +27,10 @@
  * Features:
  * - Displays a list of available book languages in a BottomSheet.
  * - Handles user interactions for language selection.
+ * - Hands the chosen language to the host activity or, if the activity does not implement
+ *   OnLanguageSelectedListener, to the nearest parent fragment that does.
+ * - Confirms the choice only when there is such a receiver; otherwise it tells the user that the
+ *   language was not changed.
  *
  * It is part of the project_gutenberg eBooks module.
  */
@@ -36,6 +40,15 @@
         companion object {
             private const val TAG = "LanguagesFragment"
 
+            /**
+             * Creates the sheet for the screen named by [languageSelectionContext].
+             *
+             * The activity, or a fragment that shows the sheet through its child fragment manager,
+             * has to implement [ProjectGutenbergContracts.OnLanguageSelectedListener] to receive
+             * the chosen language.
+             *
+             * @param languageSelectionContext passed back to the listener with the chosen language.
+             */
             fun newInstance(
                 languageSelectionContext: ProjectGutenbergContracts.LanguageSelectionContext
             ): LanguagesFragment {
@@ -54,7 +67,9 @@
     private lateinit var bookLanguageAdapter: BookLanguageAdapter // Adapter for the language list
     private lateinit var languageSelectionContext: ProjectGutenbergContracts.LanguageSelectionContext // Tag to indicate the source fragment
     private lateinit var layoutManager: StaggeredGridLayoutManager
-    private var onLanguageSelected : ProjectGutenbergContracts.OnLanguageSelectedListener? = null// Listener for language selection
+    // Receives the chosen language: the activity, or else the nearest parent fragment that
+    // implements the interface. Null when there is no such receiver.
+    private var onLanguageSelected: ProjectGutenbergContracts.OnLanguageSelectedListener? = null
 
     // --- SharedPreference Variables ---
     private val imageBackground: String? = AppPreferences.imageBackground
@@ -95,21 +110,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // if the context implements the interface, set the listener
-        // this allows the fragment to communicate with the parent activity or fragment
-        // specifically, to notify when a language is selected
-
-        try {
-            // When the host does not implement the listener, selections still show the toast and
-            // dismiss the sheet, but nobody is notified.
-            if (context is ProjectGutenbergContracts.OnLanguageSelectedListener) {
-                onLanguageSelected = context
-                Log.d(TAG, "OnLanguageSelectedListener interface successfully attached.")
-            } else {
-                Log.e(TAG, "Context does not implement OnLanguageSelectedListener interface.")
-            }
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "Error attaching OnLanguageSelectedListener interface: ${e.message}")
+        // The listener lets the sheet notify the parent activity or fragment when a language is
+        // selected. Without one the sheet still opens, but a selection is reported as failed.
+        onLanguageSelected = findLanguageSelectedListener(context)
+        if (onLanguageSelected != null) {
+            Log.d(TAG, "OnLanguageSelectedListener interface successfully attached.")
+        } else {
+            Log.e(TAG, "Neither the context nor a parent fragment implements OnLanguageSelectedListener interface.")
         }
     }
 
@@ -141,24 +148,18 @@
 
         // Initialize the adapter and layout manager for the RecyclerView
         bookLanguageAdapter = BookLanguageAdapter(bookLanguages) { selectedLanguage ->
-            // Sends the selected language to the appropriate fragment based on the origin.
-            when(languageSelectionContext){
-                ProjectGutenbergContracts.LanguageSelectionContext.HOME_FRAGMENT -> {
-                    onLanguageSelected?.onLanguageSelected(
-                        selectedLanguage,
-                        ProjectGutenbergContracts.LanguageSelectionContext.HOME_FRAGMENT
-                    )
-                }
-
-                ProjectGutenbergContracts.LanguageSelectionContext.LOAD_MORE_FRAGMENT -> {
-                    onLanguageSelected?.onLanguageSelected(
-                        selectedLanguage,
-                        ProjectGutenbergContracts.LanguageSelectionContext.LOAD_MORE_FRAGMENT
-                    )
-                }
-            }
-            // Show a toast message for debugging or confirmation
-            Toast.makeText(requireContext(), "Selected: ${selectedLanguage.name}", Toast.LENGTH_SHORT).show()
+            // The listener gets the selected language together with its origin. The selection is
+            // confirmed only when there is a listener to act on it.
+            val listener = onLanguageSelected
+            val message = if (listener != null) {
+                listener.onLanguageSelected(selectedLanguage, languageSelectionContext)
+                "Selected: ${selectedLanguage.name}"
+            } else {
+                Log.e(TAG, "No listener for $languageSelectionContext, selection dropped: ${selectedLanguage.name}")
+                "Language not changed: ${selectedLanguage.name}"
+            }
+            // Tell the user whether the selection was handed over
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             // Dismiss the bottom sheet
             dismiss()
         }
@@ -175,5 +176,26 @@
         }
     }
 
+    /**
+     * Looks for the receiver of the chosen language. The host context comes first, then the parent
+     * fragments from the nearest outwards, so an activity that implements the listener is always
+     * preferred over a fragment.
+     *
+     * @return the receiver, or null when neither the context nor any parent fragment implements
+     * the listener.
+     */
+    private fun findLanguageSelectedListener(
+        context: Context
+    ): ProjectGutenbergContracts.OnLanguageSelectedListener? {
+        if (context is ProjectGutenbergContracts.OnLanguageSelectedListener) {
+            return context
+        }
+        // There are parent fragments only when the sheet is shown through a child fragment
+        // manager; otherwise the sequence is empty.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProjectGutenbergContracts.OnLanguageSelectedListener>()
+            .firstOrNull()
+    }
+
 
 }
